On the taste settings page, picks and the typed avoid words take effect only when save is pressed, but nothing on the page says so. Someone who changes 辣度 and leaves without saving loses the choice without warning, and someone who has tried several options cannot tell what differs from the stored settings.

While there are unsaved changes, the page should list them above the save button: old and new value for each choice, and the words added to or dropped from 忌口. It should also offer a way to discard them all. With nothing unsaved, neither should appear.

Each choice on this page lives in a local variable that starts from Prefs. A pick assigns the variable and redraws that one row, and typing in the avoid field assigns `avoid`. Prefs is written only inside the save button's callback. That model is sound, because it lets a user try options without affecting the recipes. The weakness is that the model is invisible: a highlighted option looks the same whether it is stored or only picked.

The information needed is already at hand. The stored values can be read through the same Prefs calls that seed the page, and the current values are in the captured variables. What is missing is a comparison between the two that runs after every change, and a place to show the result. I put that in a local function, `renderPending`, which every callback calls once it has updated its own variable.

I considered saving each pick immediately, which would remove unsaved state altogether. It would turn a deliberate save into a side effect of every tap, and the avoid text would be stored half-typed. The save button also calls `act.rerender()`, and doing that on each keystroke would probably rebuild the page under the user's fingers. Keeping the explicit save and making the pending state visible is the smaller change in behaviour.

For the baseline I compare against Prefs directly instead of keeping a second set of variables with the values seen at opening. A copy would have to be refreshed after saving, and it would be wrong if that step were forgotten. The cost is a few Prefs reads per keystroke, which are probably served from memory, though that is worth checking. After `Prefs.setTaste` I call `renderPending` once, before the rerender, so the list is also brought up to date if the activity keeps this view.

The choice rows are simple: `choiceChange` returns null when the pick equals the stored value, and otherwise a line with the label, the stored value and the pick. Picking another option and then going back to the stored one therefore makes the line disappear, which a plain "touched" flag would get wrong. Today the same sequence gives no feedback at any point apart from the highlight moving.

The avoid list needs more care, because it is edited as a string but means a set of words. Suppose Prefs holds 香菜 and 苦瓜, and the user changes the field to "香菜 动物内脏". Under the present callback `avoid` takes the new text and the page shows nothing. With the new code the page shows "忌口：加上 动物内脏，去掉 苦瓜". If the user only types "苦瓜  香菜", with the order swapped and a double space, the two word sets are equal and no line appears. Saving still passes the text exactly as typed, so what reaches `Prefs.setTaste` is the same as before. I split on the ordinary space only, since the field's label asks for spaces; words joined by a full-width space count as one new word, so the list errs towards reporting a change.

Discarding can reuse `render(page)`. It clears the content box first and reads every value from Prefs again, so the rows and the text field all return to the stored state together. Resetting each variable by hand would also mean pushing text back into the input, and nothing in this code keeps a handle on that field. The consequence is that the card is built anew, which is acceptable for an explicit discard. Because `render` can now run more than once per page, the header comment that says it runs once has to change, and so does the comment on the input callback.

Both new views are set to `View.GONE` when nothing is pending, so they should take no space in the card and the page should look as it does now when it is first opened. While typing, an unfinished word appears in the list as an added word. I accept that, because it is exactly what would be stored if save were pressed at that moment. The text field itself is never rebuilt by `renderPending`, so the cursor and focus are not disturbed.

A test should pin down the comparison first: equal choices give no line, a changed choice shows both values in the right order, and the avoid comparison covers an added word, a dropped word, both together, and a difference in spacing or order only. An empty field against an empty stored list must also give no line, and a stray extra space must not count as an added word, which is why blank pieces are filtered out after the split. On the page itself, it is worth checking that discarding restores the text field as well as the three rows, that it leaves Prefs alone, and that saving passes the same four values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the taste-settings page: three single-choice rows and a free-text avoid list, seeded from
- * Prefs and written back only when save is pressed. build mounts a scaffold and renders once into
- * its content. The choices live in local variables captured by the click lambdas, so edits stay in
- * memory until saving. Saving stores them, asks the activity to rerender and shows a toast.
+ * Prefs and written back only when save is pressed. build mounts a scaffold and renders into its
+ * content. The choices live in local variables captured by the click lambdas, so edits stay in
+ * memory until saving; a list above the save button names the unsaved ones, and discarding them
+ * renders again from Prefs. Saving stores them, asks the activity to rerender and shows a toast.
  */
 package com.garvira.planner
 
@@ -24,6 +25,24 @@
         return page.root
     }
 
+    // One line of the pending list, or null when the pick is the stored one.
+    private fun choiceChange(label: String, saved: String, picked: String): String? =
+        if (picked == saved) null else "$label：$saved → $picked"
+
+    // Compares words, not text, so extra spaces or another order do not count as a change.
+    private fun avoidChange(saved: String, typed: String): String? {
+        val before = avoidWords(saved)
+        val now = avoidWords(typed)
+        val parts = listOfNotNull(
+            (now - before).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "加上 "),
+            (before - now).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "去掉 ")
+        )
+        return if (parts.isEmpty()) null else "忌口：" + parts.joinToString("，")
+    }
+
+    private fun avoidWords(text: String): Set<String> =
+        text.split(" ").filter { it.isNotBlank() }.toSet()
+
     private fun render(page: PageScaffold) {
         val box = page.content
         // Clearing first keeps a repeated render from stacking a second card.
@@ -35,6 +54,28 @@
         // that form.
         var avoid = Prefs.avoidList(ctx).joinToString(" ")
 
+        val pendingText = tv(ctx, "", 12f, Res.color(ctx, R.color.muted_foreground)).apply {
+            setLineSpacing(Dp.dp(ctx, 3f).toFloat(), 1f)
+        }
+        val revertText = tv(ctx, "放弃改动，恢复已保存的设置", 12.5f, Res.color(ctx, R.color.ink_soft), true).apply {
+            setPadding(0, Dp.dp(ctx, 8f), 0, Dp.dp(ctx, 8f))
+            // Rendering again reads every value back from Prefs, the avoid text included.
+            setOnClickListener { render(page) }
+        }
+        // 每次改动后和 Prefs 里的值重新比一遍，没有改动就整块隐藏
+        fun renderPending() {
+            val lines = listOfNotNull(
+                choiceChange("口味风格", Prefs.tasteStyle(ctx), style),
+                choiceChange("辣度", Prefs.spicy(ctx), spicy),
+                choiceChange("荤素倾向", Prefs.meatPref(ctx), meat),
+                avoidChange(Prefs.avoidList(ctx).joinToString(" "), avoid)
+            )
+            pendingText.text = "还没保存的改动：\n" + lines.joinToString("\n")
+            pendingText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            revertText.visibility = pendingText.visibility
+        }
+        renderPending()
+
         val card = card(ctx, 16f, 20f)
         card.push(tv(ctx, "口味风格", 12.5f, Res.color(ctx, R.color.ink_soft), true), 0f)
         val styleBox = col(ctx)
@@ -43,7 +84,7 @@
             styleBox.removeAllViews()
             // Each pick rebuilds only this row's box, leaving the other rows and the typed avoid
             // text untouched.
-            styleBox.addView(choiceRow(ctx, Prefs.STYLE_OPTIONS, style) { style = it; renderStyle() })
+            styleBox.addView(choiceRow(ctx, Prefs.STYLE_OPTIONS, style) { style = it; renderStyle(); renderPending() })
         }
         renderStyle()
         card.push(styleBox, 6f)
@@ -52,7 +93,7 @@
         val spicyBox = col(ctx)
         fun renderSpicy() {
             spicyBox.removeAllViews()
-            spicyBox.addView(choiceRow(ctx, Prefs.SPICY_OPTIONS, spicy) { spicy = it; renderSpicy() })
+            spicyBox.addView(choiceRow(ctx, Prefs.SPICY_OPTIONS, spicy) { spicy = it; renderSpicy(); renderPending() })
         }
         renderSpicy()
         card.push(spicyBox, 6f)
@@ -61,21 +102,24 @@
         val meatBox = col(ctx)
         fun renderMeat() {
             meatBox.removeAllViews()
-            meatBox.addView(choiceRow(ctx, Prefs.MEAT_OPTIONS, meat) { meat = it; renderMeat() })
+            meatBox.addView(choiceRow(ctx, Prefs.MEAT_OPTIONS, meat) { meat = it; renderMeat(); renderPending() })
         }
         renderMeat()
         card.push(meatBox, 6f)
 
         card.push(tv(ctx, "忌口（用空格分开，菜名带这些字就自动避开）", 12.5f, Res.color(ctx, R.color.ink_soft), true), 16f)
-        // The input callback only updates the local string; nothing is stored until the save
-        // button runs.
-        card.push(input(ctx, "比如：香菜 动物内脏 苦瓜", avoid) { avoid = it }, 6f)
+        // The input callback only updates the local string and the pending list; nothing is stored
+        // until the save button runs.
+        card.push(input(ctx, "比如：香菜 动物内脏 苦瓜", avoid) { avoid = it; renderPending() }, 6f)
         card.push(tv(ctx, "设置后：食谱库会标注「合口味」，一键生成的周计划也会优先按口味挑菜。", 11.5f, Res.color(ctx, R.color.muted_foreground)).apply {
             setLineSpacing(Dp.dp(ctx, 3f).toFloat(), 1f)
         }, 14f)
+        card.push(pendingText, 14f)
+        card.push(revertText, 2f)
         card.push(button(ctx, "保存口味设置", BtnVariant.PRIMARY, BtnSize.LG, true) {
             // Prefs are written before rerender, so a redraw that reads Prefs sees the new values.
             Prefs.setTaste(ctx, style, spicy, meat, avoid)
+            renderPending()
             act.rerender()
             toastOnce(ctx, "口味已保存：$style · $spicy · $meat 👌")
         }, 16f)
